Rebinding the articles and address rows of the subscription details list costs far more than it should. Each bind of the articles row replaces the whole nested order list, so none of its entry rows can be recycled, even if nothing but an amount changed. The address row repeats its view lookup and click wiring every time. Setup that does not depend on the item should happen once per row, and the nested list should survive a rebind. What the user sees must stay the same: current entries, list starting at the top, prices for the current company.

The expensive part of this adapter is the `ArticlesViewHolder` branch of `onBindViewHolder`. Each pass through it runs `SubscriptionDetailsArticlesBinding.bind`, creates a `LinearLayoutManager`, fetches a request manager, constructs an `OrderEntryAdapter`, and assigns both the layout manager and the adapter to the nested `recyclerView`. Only the `setItems` call at the end of that block depends on the item being bound.

The object allocations are not the main cost. When a `RecyclerView` gets a different adapter through `setAdapter`, it discards its views and clears its recycled view pool, unless another adapter is still attached to that pool. A new layout manager also makes it drop the views it holds. So every bind of the articles row forces the nested list to inflate all of its visible entry rows again, on the main thread and inside the layout pass of the outer list.

Take a subscription with four entries that share one view type and all fit on screen, and bind its row three times to the same holder. The present lines create three layout managers and three `OrderEntryAdapter` instances, and they inflate twelve entry rows. With the nested list kept, the same three binds need one layout manager, one adapter and four inflated rows, because the second and third bind take their rows from the pool.

The gain has a limit that I want to be honest about. By default the pool keeps five holders per view type, and a full refresh sends every row through it. With eight entries of one type, a rebind reuses five rows and still inflates three. I leave the pool size alone, since tuning it means knowing the view types of `OrderEntryAdapter`, and the larger part of the waste is gone without that.

The address branch has a smaller form of the same problem. It calls `SubscriptionDetailsAddressBinding.bind` on each bind and installs a new click listener on `editIcon`. That listener only uses `activity` and the holder, and neither changes during the life of the holder, so three binds do three lookups and create three listeners where one of each is enough.

The natural place for setup that does not depend on the item is `onCreateViewHolder`. View types 103 and 104 therefore go to two private functions that build the holder, set its `viewBinding` and do the fixed wiring: the layout manager for the articles row and the edit click for the address row. The holders are still constructed with this adapter as their first argument, which matters because `AddressViewHolder` takes a `SubscriptionDetailsAdapter` in its constructor. The two `setGone` calls for the distance views stay in the bind, because other code could make those views visible between binds.

I do not build the `OrderEntryAdapter` at creation time. It receives `company` in its constructor, and the bind passes whatever company is current then. If the company object is replaced later, an adapter built once would keep working with the old one. So `orderEntryAdapterFor` builds it at the first bind and reuses it only while the company is the same object. If the company differs, the function builds a new adapter, exactly as each bind does now.

That check needs a record of which company the attached adapter was built with. A field on `SubscriptionDetailsAdapter` is wrong for this, because two articles holders can exist at once: the default item animator may use a second holder for the same position when it animates a change. A map keyed by holder would work, but it would keep discarded holders alive. A keyed tag on the nested `recyclerView` gives one value per list and disappears with the view. `setTag` with a key requires an application resource id, and `R.layout.subscription_details_articles` is one, so no new resource is needed.

Comparing with `===` is deliberately strict. If two binds get the same company object, the adapter stays. If the second bind gets an equal but distinct object, the adapter is rebuilt, which costs what a bind costs today and can never show prices for an outdated company.

Reuse brings a risk that a fresh adapter does not have: stale rows. The entries could be the same list object with one amount changed in place, and an adapter that compares old and new contents would then find no difference. I therefore call `notifyDataSetChanged()` after `setItems`. If `setItems` already notifies, the second call only marks the rows as outdated again before the next layout. The nested list is not computing its own layout while the outer list binds the row, so the call is allowed at that point.

The null case needs care as well. `holder.mItem.subscription?.entries` is null when there is no subscription, and today that null goes to an adapter that is still empty. On a reused adapter, the result would depend on whether `setItems` treats null as an empty list or ignores it, and in the second case the old entries would remain. I pass `entries != null` to `orderEntryAdapterFor` so that a null list always gets a new adapter. An empty list has no rows to recycle, so this costs little and keeps the present result.

The scroll position is the other piece of state that a new layout manager resets today. If the nested list ever scrolls on its own, a kept layout manager would hold the old offset, so the bind calls `scrollToPosition(0)`. The three flags `focusEnabled`, `commentDisabled` and `amountEditable` are still set after the adapter is attached and before `setItems` runs, but only when an adapter is built. `lifecycleOwner` is also set only when an adapter is built, but before the adapter is attached. Today each discarded adapter has been given the activity as its lifecycle owner, so it probably stays reachable until the activity is destroyed, and fewer adapters also means less of that.

Two points about `OrderEntryAdapter` still have to be checked. Its entry holders must reset every field when they are bound, because they will now be recycled between binds of the articles row, and listeners on editable amounts are the likeliest place for a leftover. It also receives `activity.eventHandler` at construction, which is probably fixed for the life of the activity. The constructor of `SubscriptionDetailsAdapter` does not change, so the details activity and the subclass that overrides its `createAdapter()` go on working as they are.

A test should bind one articles holder twice with the same company and assert that the nested `recyclerView` keeps both its adapter and its layout manager. It should then change an entry in place, rebind, and check that the new amount shows. Binding with a different company object should give a different adapter, and binding with no subscription after one with four entries should leave the list empty. For the address row, it is enough to rebind the holder to a second address and verify that one tap on `editIcon` calls `onReplaceAddressClick` once with that holder.

@@ -5,7 +5,9 @@
  * to the owning SubscriptionDetailsActivity. Items, view types and holders it does not recognise
  * are passed to ItemAdapter. The articles row also reaches into the activity's fragments: it
  * attaches a QuickArticleAddFragment to the activity controller and fills the cart overview
- * summary, so binding needs those fragments to be present.
+ * summary, so binding needs those fragments to be present. The articles and address rows are set
+ * up once per holder, and the nested order list keeps its adapter between binds as long as the
+ * company stays the same.
  */
 package app.subscriptions.list
 
@@ -90,8 +92,8 @@
         return when (viewType) {
             101 -> HeaderViewHolder(inflater.inflate(R.layout.header_item, parent, false), headerListener)
             102 -> InfoViewHolder(this, inflater.inflate(R.layout.subscription_details_info, parent, false))
-            103 -> ArticlesViewHolder(this, inflater.inflate(R.layout.subscription_details_articles, parent, false))
-            104 -> AddressViewHolder(this, inflater.inflate(R.layout.subscription_details_address, parent, false))
+            103 -> createArticlesViewHolder(inflater, parent)
+            104 -> createAddressViewHolder(inflater, parent)
             // The row is built through the open factory, so a subclass can supply its own
             // SwitchesViewHolder.
             105 -> createSwitchesViewHolder(this, parent)
@@ -173,8 +175,8 @@
                 binding.deliveryLayout.setOnClickListener { activity.onEditDeliveryIntervalClick(intervals) }
             }
             is ArticlesViewHolder -> {
+                // viewBinding is already set by createArticlesViewHolder.
                 holder.mItem = items[position] as ArticlesItem
-                holder.viewBinding = SubscriptionDetailsArticlesBinding.bind(holder.itemView)
 
                 // The cast expects the activity's action listener to hold a
                 // QuickArticleAddFragment at bind time.
@@ -194,31 +196,18 @@
                     }
                 })
 
-                // A new layout manager and OrderEntryAdapter are created on every bind of this row
-                // and replace those already on the nested list.
-                val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                val requestManager = lazy(AppModules.requestManagerRetriever).value.get(activity as Context)
-                val adapter = OrderEntryAdapter(
-                    holder.adapter.activity,
-                    company,
-                    holder.adapter.user,
-                    requestManager,
-                    activity.eventHandler,
-                    activity,
-                    true
-                )
-                adapter.lifecycleOwner = activity
-
-                holder.viewBinding.articlesBinding.recyclerView.layoutManager = linearLayoutManager
-                holder.viewBinding.articlesBinding.recyclerView.adapter = adapter
-
-                // These flags are set after the adapter is attached but before setItems supplies
-                // the entries.
-                adapter.focusEnabled = true
-                adapter.commentDisabled = true
-                adapter.amountEditable = true
-
-                adapter.setItems(holder.mItem.subscription?.entries)
+                // The nested list keeps its layout manager and, where possible, its
+                // OrderEntryAdapter, so its entry rows can be recycled from one bind to the next.
+                val entries = holder.mItem.subscription?.entries
+                val adapter = orderEntryAdapterFor(holder, company, entries != null)
+
+                // The entries may be the same list object changed in place, so a reused adapter is
+                // always told to refresh its rows.
+                adapter.setItems(entries)
+                adapter.notifyDataSetChanged()
+
+                // The kept layout manager would otherwise hold the scroll offset of the last bind.
+                holder.viewBinding.articlesBinding.recyclerView.scrollToPosition(0)
 
                 run {
                     // The cast requires a CartOverviewFragment in cart_overview_container; the
@@ -230,9 +219,8 @@
                 }
             }
             is AddressViewHolder -> {
+                // viewBinding and the edit click are already set by createAddressViewHolder.
                 holder.mItem = items[position] as AddressItem
-                val binding = SubscriptionDetailsAddressBinding.bind(holder.itemView)
-                holder.viewBinding = binding
 
                 val address = holder.mItem.address
                 // When address is null, none of the four text fields is written.
@@ -246,11 +234,6 @@
                 // The distance text and its icon are hidden on every bind of this row.
                 AppUtils.setGone(holder.viewBinding.distance)
                 AppUtils.setGone(holder.viewBinding.distanceIcon)
-
-                holder.viewBinding.editIcon.setOnClickListener {
-                    // The holder itself is passed, so the activity can act on this particular row.
-                    activity.onReplaceAddressClick(holder)
-                }
             }
             is SwitchesViewHolder -> {
                 holder.mItem = items[position] as SwitchesItem
@@ -308,6 +291,81 @@
     final override fun onMessage(message: String) {}
 
     /**
+     * Inflates the articles row and does the setup that does not depend on the item: the view
+     * lookup and the layout manager of the nested list. The OrderEntryAdapter follows on the first
+     * bind, because it needs the company that is current at that time.
+     */
+    private fun createArticlesViewHolder(inflater: LayoutInflater, parent: ViewGroup): ArticlesViewHolder {
+        val holder = ArticlesViewHolder(this, inflater.inflate(R.layout.subscription_details_articles, parent, false))
+        val binding = SubscriptionDetailsArticlesBinding.bind(holder.itemView)
+        holder.viewBinding = binding
+
+        binding.articlesBinding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        return holder
+    }
+
+    /**
+     * Inflates the address row, looks up its views and connects the edit icon to the activity.
+     */
+    private fun createAddressViewHolder(inflater: LayoutInflater, parent: ViewGroup): AddressViewHolder {
+        val holder = AddressViewHolder(this, inflater.inflate(R.layout.subscription_details_address, parent, false))
+        val binding = SubscriptionDetailsAddressBinding.bind(holder.itemView)
+        holder.viewBinding = binding
+
+        binding.editIcon.setOnClickListener {
+            // The holder itself is passed, so the activity can act on this particular row.
+            activity.onReplaceAddressClick(holder)
+        }
+
+        return holder
+    }
+
+    /**
+     * Returns the OrderEntryAdapter on the nested list of the holder. The attached one is reused
+     * while the company is the same object; otherwise a new one is built and attached. Without
+     * entries a new one is always used, so no entries of an earlier bind can remain in it.
+     */
+    private fun orderEntryAdapterFor(
+        holder: ArticlesViewHolder,
+        company: SalesCompany,
+        hasEntries: Boolean
+    ): OrderEntryAdapter {
+        val recyclerView = holder.viewBinding.articlesBinding.recyclerView
+
+        // The tag holds the company that the attached adapter was built with. The layout id serves
+        // as its key, because keyed tags require a resource id.
+        val attachedAdapter = recyclerView.adapter as? OrderEntryAdapter
+        val attachedCompany = recyclerView.getTag(R.layout.subscription_details_articles)
+        if (attachedAdapter != null && hasEntries && attachedCompany === company) {
+            return attachedAdapter
+        }
+
+        val requestManager = lazy(AppModules.requestManagerRetriever).value.get(activity as Context)
+        val adapter = OrderEntryAdapter(
+            activity,
+            company,
+            user,
+            requestManager,
+            activity.eventHandler,
+            activity,
+            true
+        )
+        adapter.lifecycleOwner = activity
+
+        recyclerView.adapter = adapter
+        recyclerView.setTag(R.layout.subscription_details_articles, company)
+
+        // These flags are set after the adapter is attached but before the caller supplies the
+        // entries.
+        adapter.focusEnabled = true
+        adapter.commentDisabled = true
+        adapter.amountEditable = true
+
+        return adapter
+    }
+
+    /**
      * By default this inflates subscription_details_switches without attaching it and ties the
      * holder to this adapter.
      */
